AppStart runs the whole app against the local IP-authentication stand-in, but it only prints what happened and always passes. If authentication never records a row, a download never leaves the queue, or a requested file never lands in the external files directory, the run still passes. The output does not say whether the wait finished or gave up at its fixed 30-second limit, or which URL failed. The run should report each requested download and what happened to it, let the wait limit be set from the command line, and fail when the app did not do what the run asked.

Today the method seeds a config row pointing at the loopback stand-in and queues one sequential-download row per non-empty entry of start.downloads. It starts an activity, grants storage permission, brings Wi-Fi up and sends two connectivity broadcasts. Then it polls until an authentication row exists and the queue is empty, or until `deadline`, which is fixed at 30000 ms after the loop starts. After one last idle it prints the network flags, dumps the authentication table, prints the count of queued rows and lists the external files directory. Finally it takes the network down, prints the flags again and stops the server.

Nothing in that sequence can fail the test except an exception. The loop's exit condition is the only place that judges success, and once the loop ends nothing records whether it ended because the app finished or because time ran out. The comment on the wait admits the second case: a row whose URL fails keeps the loop running until the deadline. The run then prints "Still queued: 1" and passes. Anyone reading the output has to work out for themselves whether the app succeeded.

The output is also hard to read when a download fails. "Still queued" gives only a count. The directory listing shows whatever files exist, so to find the missing one you have to match names against the `i + "-" + lastPathSegment` scheme by hand. The file already knows both the id and the file name it chose for every row, but it throws them away after the insert.

So I keep, in queue order, a LinkedHashMap from each download id to the file name it was queued under. The loop body now builds the id and file name once, into locals, and uses them both for the ContentValues and for the map. The values written to the provider do not change. An entry such as "a,,b" still gives start-0 and start-2, and a URL with no path segment still becomes a name like "0-null", exactly as the string concatenation produced before.

Next, the wait limit. Thirty seconds is fine for small files and wrong for large ones. It is also too long when you already expect a failure and only want the report. I read it with Long.getLong("start.timeout.ms", 30000). That method already falls back to the default when the property is absent or not a number. I clamp the result with Math.max(0, …) so a negative value means "do not wait at all" and does not put the deadline in the past by some odd amount. I keep the start time so the report can say how long the wait took.

After the final idle I count both tables once, into authRows and queuedRows, and derive `settled` from the same condition the loop uses. I print "Settled after N ms" or "Gave up after N ms". The counts are taken after that last idle, so work that finished during the final sleep still counts as settled. That matches the intent of the comment on that idle.

The "Still queued" block now also walks the cursor and prints each remaining row's DOWNLOAD_ID and DOWNLOAD_URL. I look the columns up with getColumnIndex and print "?" when one is absent. The columns come from the contract constants this file already writes with, so they are probably always there, but a projection of null gives no guarantee. The count line keeps its exact text, so anyone grepping for it still finds it.

The directory listing stays as it is, except that the directory is held in a local so it can be reused. After it, each requested id is reported by checking the file it was queued under. The line shows the file's size if it is present, or says it is missing, and missing ids are collected in a list. I check existence and not a non-zero length. An empty file is an odd download, but it is not something this run can call wrong without knowing the server, and its size is printed anyway.

Then the verdict. I considered failing straight after the wait. That would skip the network-down half, which is the one place this run checks the lost-network path, and it would leave the server running. So every assertion goes at the very end, after server.stop(0). A failing run still prints the complete report and releases the port. The checks are: an authentication row exists, nothing is still queued, and no requested file is missing. Each message names what went wrong, and the missing one lists the ids. These use the counts taken before the network went down, so whatever the receiver does on disconnect cannot hide an earlier failure.

For the network-down half, the comment there already states what NetworkChangeReceiverTest expects: a null active network marks the network lost and requires the dialog. I capture both flags into locals once and use them for the existing print, so the printed text is unchanged. At the end I assert that the network is no longer reported available and that the dialog is required. I do not assert anything about the network-up flags. The file states no expectation for them beyond their being printed, and I would rather not guess one.

An example. With -Dstart.downloads=http://127.0.0.1:1/a.bin, where nothing listens on port 1, the row start-0 is queued as "0-a.bin". Today the loop spins until its 30000 ms deadline. The run prints "Still queued: 1", lists a directory without 0-a.bin, and passes. With the new lines and no start.timeout.ms, the wait is the same, but the run prints "Gave up after" with the elapsed milliseconds, "  start-0 http://127.0.0.1:1/a.bin" under the queued count, and "Requested start-0: 0-a.bin missing". After the network-down lines it fails with "1 download(s) still queued". Adding -Dstart.timeout.ms=2000 gives the same report after about two seconds.

A second example: no start.downloads at all. The split gives one empty element, the loop skips it, and the map stays empty. The wait ends once the authentication row appears, the run prints "Settled after" some small number, reports no requested downloads, and passes the auth and queue checks as before. The only new failure modes in this case are no authentication row, or the network flags failing to flip on disconnect. Each of those contradicts what the comments say should happen.

I also need two static assertion imports, ArrayList, LinkedHashMap and Map. The header comment describes the run as "polls for up to 30 seconds … and then prints", and the class Javadoc gives the Run line. Both would now be incomplete, so they mention the property and the failure conditions. The test itself pins the behaviour. If the stand-in and the app work, it passes. Pointing start.downloads at an unreachable URL should make it fail, with that URL named in the output.

@@ -4,11 +4,16 @@
  * querying the authentication and download tables and listing the external files directory. The
  * activity is started and storage permission granted before any connectivity broadcast, because
  * NetworkChangeReceiverTest expects broadcasts sent before an activity starts, or without that
- * permission, to leave auth and downloads untouched. After the broadcasts it polls for up to 30
- * seconds, idling the main looper, and then prints.
+ * permission, to leave auth and downloads untouched. After the broadcasts it polls, for 30 seconds
+ * unless -Dstart.timeout.ms gives another limit, idling the main looper, and then prints. Last, it
+ * fails if no authentication row was recorded, anything is still queued, a requested file never
+ * reached the external files directory, or the network-down broadcast left the network flags as
+ * they were.
  */
 package com.valronor.stmj.jat.newsstand.bps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,14 +47,19 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: Robolectric, the host, boots the application and the provider from the manifest;
  * this does the host's part. It runs the IP-authentication stand-in on loopback, queues the URLs
  * of -Dstart.downloads (comma-separated), starts an activity, brings the network up with storage
- * permission granted, and prints what the app recorded; then the network goes down.
- * Run: mvn -q test -Dtest=AppStart -Dstart.downloads=URL,URL
+ * permission granted, and prints what the app recorded, including each requested download by id;
+ * then the network goes down. It fails when the app did not authenticate, did not empty the queue,
+ * did not deliver every requested file, or did not mark the network lost.
+ * Run: mvn -q test -Dtest=AppStart -Dstart.downloads=URL,URL [-Dstart.timeout.ms=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,17 +79,23 @@
         // Without the property, the default "" splits into one empty element, which the loop
         // skips, so nothing is queued.
         String[] urls = System.getProperty("start.downloads", "").split(",");
+        // Maps each queued download id to the file name it was queued under, in queue order, so
+        // the outcome of every requested URL can be reported after the wait.
+        Map<String, String> requested = new LinkedHashMap<>();
         for (int i = 0; i < urls.length; i++) {
             // Empty entries, as in "a,,b", are skipped but still use up an index, so the ids come
             // out as start-0 and start-2.
             if (urls[i].isEmpty()) {
                 continue;
             }
+            String id = "start-" + i;
+            String fileName = i + "-" + Uri.parse(urls[i]).getLastPathSegment();
             ContentValues download = new ContentValues();
-            download.put(SequentialDownloadTable.DOWNLOAD_ID, "start-" + i);
+            download.put(SequentialDownloadTable.DOWNLOAD_ID, id);
             download.put(SequentialDownloadTable.DOWNLOAD_URL, urls[i]);
-            download.put(SequentialDownloadTable.FILE_NAME, i + "-" + Uri.parse(urls[i]).getLastPathSegment());
+            download.put(SequentialDownloadTable.FILE_NAME, fileName);
             resolver.insert(SequentialDownloadTable.CONTENT_URI, download);
+            requested.put(id, fileName);
         }
 
         // Started before the broadcasts, because NetworkChangeReceiverTest expects broadcasts sent
@@ -96,10 +112,13 @@
         // The first broadcast is the one a device delivers on registration; the second is a change.
         broadcastConnectivity(application);
         broadcastConnectivity(application);
-        // Waits until an authentication row exists and the sequential queue is empty, or until 30
-        // seconds pass. Any row that never leaves the queue, such as one whose URL fails, keeps
-        // the loop running until the deadline.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Waits until an authentication row exists and the sequential queue is empty, or until the
+        // timeout passes: 30 seconds unless -Dstart.timeout.ms gives another number of
+        // milliseconds, with a negative value taken as 0. Any row that never leaves the queue,
+        // such as one whose URL fails, keeps the loop running until the deadline.
+        long timeout = Math.max(0, Long.getLong("start.timeout.ms", 30000));
+        long started = System.currentTimeMillis();
+        long deadline = started + timeout;
         while (System.currentTimeMillis() < deadline && (count(resolver, AuthenticationTable.CONTENT_URI) == 0
                 || count(resolver, SequentialDownloadTable.CONTENT_URI) > 0)) {
             // Idling runs main-thread work posted by background tasks, and the sleep gives those
@@ -109,6 +128,12 @@
         }
         // One more idle runs anything posted during the last sleep before the state is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after that idle, so work finished during the last sleep still counts as settled.
+        // These counts, taken before the network goes down, are what the checks at the end judge.
+        int authRows = count(resolver, AuthenticationTable.CONTENT_URI);
+        int queuedRows = count(resolver, SequentialDownloadTable.CONTENT_URI);
+        boolean settled = authRows > 0 && queuedRows == 0;
+        System.out.println((settled ? "Settled after " : "Gave up after ") + (System.currentTimeMillis() - started) + " ms");
         System.out.println("Network up: network available = " + application.isNetworkAvailable()
                 + ", network dialog on download = " + JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
         try (Cursor cursor = resolver.query(AuthenticationTable.CONTENT_URI, null, null, null, null)) {
@@ -116,11 +141,31 @@
         }
         try (Cursor cursor = resolver.query(SequentialDownloadTable.CONTENT_URI, null, null, null, null)) {
             System.out.println("Still queued: " + cursor.getCount());
+            // Names each row left in the queue by id and URL, so a failing URL can be told apart.
+            int idColumn = cursor.getColumnIndex(SequentialDownloadTable.DOWNLOAD_ID);
+            int urlColumn = cursor.getColumnIndex(SequentialDownloadTable.DOWNLOAD_URL);
+            while (cursor.moveToNext()) {
+                System.out.println("  " + (idColumn < 0 ? "?" : cursor.getString(idColumn))
+                        + " " + (urlColumn < 0 ? "?" : cursor.getString(urlColumn)));
+            }
         }
         // Lists the application's external files directory, where downloads are expected to land,
         // with each file's size in bytes.
-        for (File file : application.getExternalFilesDir(null).listFiles()) {
+        File directory = application.getExternalFilesDir(null);
+        for (File file : directory.listFiles()) {
             System.out.println("Downloaded: " + file.getName() + " (" + file.length() + " bytes)");
+        }
+        // Reports each requested download by id, with whether the file it was queued under is in
+        // that directory. Ids whose file is absent are kept for the check at the end.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            File file = new File(directory, entry.getValue());
+            if (file.exists()) {
+                System.out.println("Requested " + entry.getKey() + ": " + entry.getValue() + " present (" + file.length() + " bytes)");
+            } else {
+                System.out.println("Requested " + entry.getKey() + ": " + entry.getValue() + " missing");
+                missing.add(entry.getKey());
+            }
         }
 
         // A null active network reports no connection. The broadcast still carries
@@ -128,10 +173,20 @@
         // network lost and require the dialog.
         connectivity.setActiveNetworkInfo(null);
         broadcastConnectivity(application);
-        System.out.println("Network down: network available = " + application.isNetworkAvailable()
-                + ", network dialog on download = " + JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application));
+        boolean availableAfterDown = application.isNetworkAvailable();
+        boolean dialogAfterDown = JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(application);
+        System.out.println("Network down: network available = " + availableAfterDown
+                + ", network dialog on download = " + dialogAfterDown);
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+
+        // Checked only after the network has gone down and the server has stopped, so a failing
+        // run still prints the whole report and releases the port.
+        assertTrue("No authentication row was recorded", authRows > 0);
+        assertTrue(queuedRows + " download(s) still queued", queuedRows == 0);
+        assertTrue("Requested downloads missing: " + missing, missing.isEmpty());
+        assertFalse("Network still reported available after it went down", availableAfterDown);
+        assertTrue("Network dialog not required after the network went down", dialogAfterDown);
     }
 
     /**
